The model picker can only change its selection through a tap; code outside the adapter can read the selected model but cannot set or clear it. Restoring a saved pick or resetting to nothing requires a new adapter. Allow callers to move or clear the selection, with the frame redrawn correctly and no pick reported.

The adapter keeps the highlighted model in the private `selectedModel` field. Only two paths write it: the constructor and `onItemClick`, which runs on a tap. The only outside access is the static `getSelectedModel(AgingModelAdapter $this)`, which reads the field. A screen that wants to restore a previous choice, or drop the highlight after the choice becomes invalid, cannot do it on a live adapter. Its only option is to build and set a new adapter, which throws away the holders and rebinds every row.

I will add a matching static `setSelectedModel` that takes the adapter explicitly, in the same shape as the existing reader. It should not reuse the tap path. `onItemClick` works from an adapter position and calls `onClick` whenever that position is valid. A programmatic change is not a user pick, so reporting it would make the fragment's handler react to its own call. The new method looks up positions with `indexOf`, which is the same equals-based matching that `bind` uses for the frame. It stores the new model before it notifies, so the rebinding draws from the new value.

Edge cases:
- A null model clears the selection and redraws only the old row.
- A model missing from `models` also redraws only the old row, and no row gets the frame. This matches the field comment that an unknown selection highlights nothing.
- Setting the already-selected model gives equal old and new indexes, and I notify only once.

For example, with the selection at index 2:
- Setting the model at index 5 stores it and redraws rows 2 and 5.
- Setting null redraws row 2 only.

Today neither change is possible without a new adapter. The file header describes `getSelectedModel` as the outside access, so that sentence must also mention the new setter. Existing construction with a model, list and handler works unchanged. A test should check three things:
- The frame moves between the two rows.
- `onClick` is never invoked.
- `getSelectedModel` returns the model that was set.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row and attaches its click handler once. onBindViewHolder loads
  * the thumbnail with Glide and shows the frame only where the model equals selectedModel. A click
  * runs onItemClick, which moves the selection, redraws the old and new rows, then passes the
- * picked model to the onClick callback; getSelectedModel reads the selection from outside.
+ * picked model to the onClick callback; getSelectedModel reads the selection from outside and
+ * setSelectedModel moves or clears it without a click and without calling onClick.
  */
 package ui.adapters;
 
@@ -127,4 +128,21 @@
     public static final AgingModel getSelectedModel(@NotNull AgingModelAdapter $this) {
         return $this.selectedModel;
     }
+
+    /**
+     * Static mutator that takes the adapter as an explicit argument. Moves the selection without
+     * calling onClick and redraws the row that loses the frame and the row that gains it.
+     */
+    public static final void setSelectedModel(@NotNull AgingModelAdapter $this, @Nullable AgingModel model) {
+        Intrinsics.checkNotNullParameter($this, "$this");
+        int oldIndex = $this.selectedModel != null ? $this.models.indexOf($this.selectedModel) : -1;
+        int newIndex = model != null ? $this.models.indexOf(model) : -1;
+        $this.selectedModel = model;
+        if(oldIndex >= 0){
+            $this.notifyItemChanged(oldIndex);
+        }
+        if(newIndex >= 0 && newIndex != oldIndex){
+            $this.notifyItemChanged(newIndex);
+        }
+    }
 }
